The weather-data cache test saves, replaces and deletes rows for a single coordinate only. It would therefore still pass if the cache mixed up the rows of two places, or if the device row stopped being replaced once the device is somewhere else. Extend the test so that it also covers a second place and a device that has moved. After each step, the rows which that step should not touch must be shown to be unchanged. Also cover saving a place again after its row was deleted. Keep all existing checks.

The test takes weatherDataDatabasePersistor from the component and does everything with one Coordinate, 32.08 and 34.78. It saves a place row and a device row for it, replaces the place row, deletes the replacement by id 3 and checks what is left. This shows that a place row and the device row can coexist for one coordinate. It says nothing about two different coordinates, although keeping places apart is the main reason to look rows up by dbFormat.

The gap is easy to see with a concrete fault. Suppose dbFormat gave the same string for every coordinate. The present steps would still find 1000 for the place, then 3000 after the replacement, and null after the delete, because no other place ever competes for that string. With a second place in the test, the first check that it has no row yet would find the 1000 row where null is expected, and the test would fail at once.

The device row has a similar hole. It is saved exactly once, with 2000, and every later device lookup expects that same value. Suppose the persistor replaced a device row only when the coordinate matched the earlier one. Nothing in the present steps would reveal it. If the device row is saved again from the second place with 5000, a leftover 2000 row could be what the lookup returns, and the check for 5000 would catch that. A moving device is the ordinary case for this key, so it deserves a step of its own.

I want each step to check all three indexes: the first place, the second place and the device key. Written out by hand, that is three lookups per step, and it would be easy to forget one. A local function inside the test, assertRequestTimes, takes the three expected times and compares them with the requestDate found under each index. A null argument means the index must find no row. It sits next to cache, place and otherPlace, so it needs no parameters for them, and it is a suspend function because the persistor's lookups probably suspend. Each comparison carries a short message, so a failure says which row is wrong.

A separate test method would be the other obvious shape. I prefer to continue the same sequence, because the delete relies on the id coming from the order of inserts. Whether each method would start with an empty database depends on the runner and the persistor, and I would have to check that first. Continuing the sequence avoids the question, and it also lets the new steps run against a cache that already holds rows, which is where mix-ups between rows would show.

Order matters for the same reason. The second place must not be saved before the replacement, since it would then take id 3 and delete(3L) would remove the wrong row. I therefore save it with 4000 right after the replacement and before the delete. Id 3 still belongs to the replacement, and the delete now has a neighbouring place row that it must leave alone. After the delete the expected times are null for the first place, 4000 for the second and 2000 for the device.

Three steps follow the delete. Saving the device row from the second place with 5000 must change only the device time, so the second place keeps 4000 and the first place stays without a row. Saving the first place again with 6000 must bring its row back. Replacing the second place with 7000 must then leave 6000 and 5000 as they are. None of these steps uses an id, because the id given to a row inserted after a delete can depend on how the table generates its keys, and the test has no need to fix that.

Two comments have to follow the new steps. The header speaks of one coordinate and of an id deleted at the end, and neither will be true any more. The comment above the uppercased lookup says that the last lookup uses the key unchanged and finds the 2000 row, but the last device lookup will now find 5000. I reword it so that the 2000 row is expected only until the device row is replaced. The uppercased lookup itself stays.

All existing assertions stay in place, including those that overlap with the new function, so nothing that is pinned down today is lost. The second coordinate, 48.85 and 2.35, is far from the first, so any rounding in dbFormat should not bring the two together. The new steps need no import, since they use only calls and types that the test already has. Only the test changes, so the program behaves as before.

@@ -2,10 +2,11 @@
  * Checks the weather-data cache from the persistor component against the real application context,
  * under the program's test runner. It builds a small Katana component from the context provider
  * and persistor modules and takes weatherDataDatabasePersistor from it. It then runs upserts,
- * lookups and a delete on one coordinate. A place's row is found by the coordinate's dbFormat
+ * lookups and a delete on two coordinates. A place's row is found by the coordinate's dbFormat
  * index and the device row by LAST_DEVICE_LOCATION_WEATHER_DATA, so both rows for one coordinate
- * coexist. The steps must keep their order, because the id deleted at the end comes from the order
- * of inserts.
+ * coexist. There is one device row whatever the coordinate, so a device that has moved replaces
+ * it. The steps must keep their order, because the deleted id comes from the order of inserts.
+ * The steps after the delete rely on no id.
  */
 package co.cyranex.cyranex.services.database
 
@@ -61,25 +62,59 @@
             DataPersistorProviderModule.get(appContextProvider)))
             .get<ICyranexDataPersistor>().weatherDataDatabasePersistor
         val place = Coordinate(32.08, 34.78)
+        val otherPlace = Coordinate(48.85, 2.35)
+
+        // Checks every index the test uses, so that a step which changes a row it should leave
+        // alone is caught. A null time means that the index must find no row.
+        suspend fun assertRequestTimes(placeTime: Long?, otherPlaceTime: Long?, deviceTime: Long?) {
+            assertEquals("place row", placeTime,
+                cache.getByLocationIndex(place.dbFormat)?.requestDate?.time)
+            assertEquals("other place row", otherPlaceTime,
+                cache.getByLocationIndex(otherPlace.dbFormat)?.requestDate?.time)
+            assertEquals("device row", deviceTime,
+                cache.getByLocationIndex(LAST_DEVICE_LOCATION_WEATHER_DATA)?.requestDate?.time)
+        }
 
         // With isDeviceLocation false the row goes under the place's index; the next call, with
         // true, goes under the device key, so the rows hold 1000 and 2000.
         assertTrue(cache.upsert(place, weatherData(1_000L), isDeviceLocation = false))
         assertTrue(cache.upsert(place, weatherData(2_000L), isDeviceLocation = true))
         assertEquals(Date(1_000L), cache.getByLocationIndex(place.dbFormat)?.requestDate)
-        // This lookup uses the key uppercased and the last lookup uses it unchanged; both must
-        // find the 2000 row.
+        // This lookup uses the key uppercased and the later lookups use it unchanged; until the
+        // device row is replaced, both must find the 2000 row.
         assertEquals(Date(2_000L),
             cache.getByLocationIndex(LAST_DEVICE_LOCATION_WEATHER_DATA.uppercase())?.requestDate)
+        // Nothing has been saved for the other place yet, so its index finds neither row.
+        assertRequestTimes(placeTime = 1_000L, otherPlaceTime = null, deviceTime = 2_000L)
 
         // The replacement removes the place's row (id 1) and is put as a new one, id 3.
         assertTrue(cache.upsert(place, weatherData(3_000L), isDeviceLocation = false))
         assertEquals(Date(3_000L), cache.getByLocationIndex(place.dbFormat)?.requestDate)
+        assertRequestTimes(placeTime = 3_000L, otherPlaceTime = null, deviceTime = 2_000L)
+
+        // The other place is saved only now, after the replacement, so that id 3 still belongs to
+        // the replacement's row.
+        assertTrue(cache.upsert(otherPlace, weatherData(4_000L), isDeviceLocation = false))
+        assertRequestTimes(placeTime = 3_000L, otherPlaceTime = 4_000L, deviceTime = 2_000L)
 
         // Deleting id 3, the replacement's row, leaves the place with no row, while the device row
         // from 2000 stays.
         assertTrue(cache.delete(3L))
         assertNull(cache.getByLocationIndex(place.dbFormat))
         assertEquals(Date(2_000L), cache.getByLocationIndex(LAST_DEVICE_LOCATION_WEATHER_DATA)?.requestDate)
+        assertRequestTimes(placeTime = null, otherPlaceTime = 4_000L, deviceTime = 2_000L)
+
+        // The device has moved to the other place: its row is replaced although the coordinate
+        // differs from the one saved before, and the other place keeps its own row.
+        assertTrue(cache.upsert(otherPlace, weatherData(5_000L), isDeviceLocation = true))
+        assertRequestTimes(placeTime = null, otherPlaceTime = 4_000L, deviceTime = 5_000L)
+
+        // A place whose row was deleted can be saved again.
+        assertTrue(cache.upsert(place, weatherData(6_000L), isDeviceLocation = false))
+        assertRequestTimes(placeTime = 6_000L, otherPlaceTime = 4_000L, deviceTime = 5_000L)
+
+        // Replacing the other place's row leaves the first place and the device alone.
+        assertTrue(cache.upsert(otherPlace, weatherData(7_000L), isDeviceLocation = false))
+        assertRequestTimes(placeTime = 6_000L, otherPlaceTime = 7_000L, deviceTime = 5_000L)
     }
 }
